The progress dialog's message is fixed once the dialog is built. Callers that keep one dialog around and reuse it cannot change the text, for example to report a later step of a long operation. Asking for the message to be hidden also only works after the dialog has been shown once; a request made earlier is silently ignored.

The message should be changeable at any time, from a plain string or a string resource. If the dialog is on screen, the change should appear immediately. Hiding the message before the first show should also take effect.

Today the dialog keeps its message in the private field info, which only the constructors assign. The text reaches the screen in show(). After super.show() and the window sizing, show() copies info into tvInfo, but only when tvInfo exists and is visible. Nothing else writes info, so a caller holding a dialog instance has no way to change what it says. The only alternative is to dismiss it and build a new one, which means a new window and the flicker that comes with it.

The second gap is in setHide(). It bails out when tvInfo is null, and tvInfo is only assigned in onCreate, which runs on the first show. A comment right there says a call before the first show does nothing. A caller that wants a silent spinner would naturally call setHide() right after constructing the dialog, and it has no effect. That is awkward and easy to get wrong. Both problems come from the same thing: message state lives partly in the view and can only be set at particular moments. Fixing them together keeps the message handling in one coherent shape.

For the text, I want a public setter that updates info and, when the view already exists and is visible, pushes the new text to tvInfo right away. The visibility check mirrors the one in show(). A hidden message is left alone, and the stored value is still updated, so it stays consistent with what show() would do on a later call.

I also want a resource-id variant that resolves the string through getContext().getString and delegates. Most callers in an Android app pass string resources, and this avoids every call site resolving them itself.

I considered reusing ProgressDialog's own setMessage. But this dialog inflates its own layout, dia_progress, and reads its own tvInfo. The base class message view is not part of that content, so overriding setMessage would mix two meanings. A separate setter named to match the field is clearer.

For hiding, setHide() needs to remember the request in a boolean field rather than act only on the view. onCreate then consults that flag right after finding tvInfo and sets the view to GONE when it is set. Because show() already returns early when tvInfo is not visible, a hidden message never gets its text written.

I am not adding a way to un-hide. Nothing asks for it, and the class comment's promise that hiding makes later shows leave the text alone should keep holding. I'll update that comment to describe the new setter and the remembered hide. I'll also update the setHide comment that says an early call does nothing, since that becomes false. The constructor comment saying a missing info shows no text gets a note that the setter can supply one later.

Two examples. Take new ProgressDia(activity, "Loading") followed by show(). With the present lines tvInfo shows "Loading", and there is no way to change it short of a new dialog. With the new lines, calling setInfo("Uploading 2/5") while it is showing changes the visible text to "Uploading 2/5". Calling it before the first show just stores the value, and the subsequent show() writes "Uploading 2/5".

Second, new ProgressDia(activity, "Loading") followed by setHide() and then show(). Today setHide() returns at the tvInfo null check, onCreate leaves tvInfo visible, and show() sets "Loading", so the text appears despite the request. With the new lines the flag is recorded, onCreate sets tvInfo to GONE, and show() returns before setText, so no text appears.

Edge cases: setInfo(null) stores null. If the view is visible, TextView.setText(null) shows empty text, the same as today when a constructor without info is used. The setter touches a view, so it must run on the UI thread like the rest of the dialog API; I'll say so in its comment rather than post to the view, which would reorder updates unexpectedly. Calling setHide() twice is harmless. A setInfo after setHide() only updates the stored string. The existing caller that builds new ProgressDia(context) and calls show() sees no difference: the flag defaults to false, onCreate does nothing extra, and show() behaves as before.

A test should pin down three things. First, setInfo on a showing dialog changes tvInfo's text immediately. Second, setInfo before the first show is reflected after show(). Third, setHide before the first show leaves tvInfo GONE with its text never set, and a later setInfo does not make it visible again.

@@ -2,8 +2,10 @@
  * Progress dialog with a transparent, undimmed 100dp square window and an optional message.
  * onCreate, which runs on the first show, inflates dia_progress and finds tvInfo. show refuses to
  * display unless the context is a live Activity, then sizes the window and copies the stored
- * message into tvInfo while it is visible. setHide hides the message, so later shows leave the
- * text alone.
+ * message into tvInfo while it is visible. setInfo replaces the stored message at any time and
+ * updates tvInfo at once when the dialog has been created. setHide hides the message, so later
+ * shows leave the text alone; a call made before the first show is remembered and applied in
+ * onCreate.
  */
 package com.android.talent.dialog;
 
@@ -25,9 +27,12 @@
 
     private String info;
 
+    private boolean infoHidden;
+
     /**
      * Only this constructor applies the ShareDialog theme; the others use the default theme. A
-     * constructor without info leaves the message null, which shows no text.
+     * constructor without info leaves the message null, which shows no text until setInfo is
+     * called.
      */
     public ProgressDia(Context context, int ico, String info) {
         super(context, R.style.ShareDialog);
@@ -58,14 +63,37 @@
         setContentView(R.layout.dia_progress);
 
         tvInfo = (TextView) findViewById(R.id.tvInfo);
+        if (infoHidden) {
+            tvInfo.setVisibility(View.GONE);
+        }
 
     }
 
     public void setHide() {
-        // tvInfo is assigned in onCreate, so calling this before the first show does nothing.
+        // Remembered so that a call before the first show still hides the message once onCreate
+        // has assigned tvInfo.
+        infoHidden = true;
         if (tvInfo == null)
             return;
         tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the message. When the dialog has been created and the message is not hidden, the
+     * text is updated right away; otherwise the next show applies it. Call on the UI thread.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+        if (tvInfo == null)
+            return;
+        if (tvInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvInfo.setText(info);
+    }
+
+    public void setInfo(int resId) {
+        setInfo(getContext().getString(resId));
     }
 
     @Override
